The Jira tests leave several behaviours unchecked. The CF configuration names two obsolete states, Closed and Rejected, but only Closed is ever exercised. Nothing checks that an issue in an ordinary working state, such as one already in progress, is still reused. Nothing checks that the replacement opened for an obsolete issue is reused on the next KO. And nothing checks that an OK in SF opens no issue on either Jira Server or Jira Cloud. Each of these is a way the bug manager could flood Jira with duplicates or miss one, so each should be covered.

Today the file has two tests, each against a fresh JiraStub started in arrancar. The first is parameterized over Jira Server and Jira Cloud. It reports one KO in SF and checks the created issue: its type, title, traces, description format and screenshot attachment. The second sets up a CF suite whose BUGSTATUS_OBSOLETO is "Closed;Rejected". Soporte.dosKOCF then produces two KOs, which leave one issue, DEMO-1, and one defect update recorded by the suite. After that the test moves DEMO-1 to Closed, reports another KO, and expects DEMO-2 to exist and to be recorded in SuiteStub.ultimo.defectos.

The gaps follow from what the test configures and what it asserts. The obsolete list has two entries, but the only state ever applied is the literal "Closed". A parser that kept just the first element of the semicolon-separated list would pass this suite unchanged. So would a parser that split on the wrong separator, if the comparison happened to be a prefix or contains check on "Closed". "Rejected" is configured and never exercised.

The converse is not pinned either. The test shows that the issue is reused while it is still in whatever state the stub gives a new issue. It never changes the state to something that is neither new nor obsolete. A reuse rule written as "reuse only if the state equals the initial state" would pass, and in real use it would open a fresh bug every time someone started work on one.

Nor does the test look past DEMO-2. Once the obsolete issue is replaced, the next KO should find DEMO-2 through the suite and reuse it. If the code kept looking at DEMO-1, saw it was still Closed, and opened a new issue each time, the existing assertions would not notice. That case would create DEMO-3, DEMO-4 and so on, once per KO.

On the SF side only the KO path is tested. An OK result going through the same reportaResultado call should leave JiraStub.ISSUES empty for both Jira flavours. Nothing currently guards against a regression that opens issues regardless of the result.

For the obsolete states, I turn the CF test into a @ParameterizedTest over a @ValueSource of "Closed" and "Rejected". That needs the ValueSource import alongside the existing CsvSource one. The body stays the same except that cambiarEstado receives the parameter instead of the literal. Every existing assertion stays, so nothing is loosened. The alternative is a second copy of the method for Rejected, but the file already favours parameterized tests for the Server/Cloud pair, so parameterizing fits better. The comment above cambiarEstado says "Closed is an obsolete state". I reword it to cover both values, because under the new parameter it would otherwise be false for the Rejected run.

In the same method, after DEMO-2 is asserted, I report one more KO with teckel.getTrazaLog("CP01"). Then JiraStub.ISSUES.size() must still be 2, and DEMO-2 must carry Soporte.NOMBRE_CP as its title. Take the Rejected run as an example. Under the present lines the state applied is always "Closed", so Rejected is never tested. Under the new lines, DEMO-1 goes to Rejected, the KO gives two issues, and the extra KO still gives two issues rather than three. It should also add "DEMO-2" to actualizacionesDefecto. I do not assert on the whole list, though, because exactly how the suite stub accumulates updates across creations still has to be checked.

For the non-obsolete state I add a plain @Test that builds the same suite through Soporte.suiteCF with the same keys. It runs dosKOCF and moves DEMO-1 to "In Progress", which is in neither half of "Closed;Rejected", then reports another KO. It expects JiraStub.ISSUES.size() to stay 1, and no entry in SuiteStub.ultimo.defectos to have idDef "DEMO-2". The suite server is stopped in a finally block, as in the existing CF test, so a failed assertion does not leave a port bound. I assume cambiarEstado accepts any state name, which seems likely since the stub just stores it for the reuse check.

For SF I add a parameterized test with the same CsvSource rows as the KO test. It builds the project the same way with Soporte.proyecto, capturaYLog and teckelSF, reports "OK" for CP01, and asserts that JiraStub.ISSUES.size() is 0. I keep the evidence capture so that the OK run happens under the same conditions as the KO run. That way the only difference between the two tests is the result string, and a failure clearly points at result handling rather than at missing evidence. Repeating the CSV rows costs two lines and keeps each test readable on its own, and the file has no shared argument source to reuse.

The class header describes what the tests check, so I extend it to mention the OK case, reuse in a non-obsolete state, both obsolete states, and reuse of the replacement. Nothing else in the file needs to change: arrancar and parar already give each test, and each parameterized run, a fresh stub. The assertions on ISSUES.size() depend on that isolation. None of the helpers the tests call are modified, and the test methods are not referenced from elsewhere in the program, so renaming nothing and only adding a parameter to the CF test is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks Jira bug reporting from TeckelCom against a JiraStub server started before each test and
  * stopped after it. The parameterized test runs the same SF KO once for Jira Server and once for
- * Jira Cloud, each with its own property keys and project key. The CF test checks that an open
- * issue is reused and an obsolete one is not.
+ * Jira Cloud, each with its own property keys and project key, and an OK opens no issue on either.
+ * The CF tests check that an open issue is reused, also in a non-obsolete working state, that an
+ * issue in either obsolete state is not, and that the issue opened to replace it is reused in turn.
  */
 package com;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -67,8 +69,24 @@
 		assertArrayEquals(Soporte.PNG, bug.adjuntos.get("captura.png"));
 	}
 
-	@Test
-	void cfConDuplicidadReutilizaElDefectoAbiertoYNoElObsoleto() throws Exception {
+	@ParameterizedTest
+	@CsvSource({ "JIRA, URLJIRA, USERJIRA, PASSJIRA, tester, secreto, JRPROYECTO, PRJ",
+			"JIRA - CLOUD, URLJIRACLOUD, USERJIRACLOUD, PASSJIRACLOUD, tester@example.com, api-token, JRCLOUDPROYECTO, CLD" })
+	void okEnSFNoCreaBug(String gestor, String cUrl, String cUser, String cPass, String user, String pass, String cProyecto, String proyecto) throws Exception {
+		Path p = Soporte.proyecto("TC-1", "GESTORCPS=NINGUNO", "GESTORBUGS=" + gestor, "SCRIPTSYAREPORTANRESULTADOSCPS=N", "SCRIPTSYAREPORTANRESULTADOSBUGS=N",
+				cUrl + "=" + urlJira, cUser + "=" + user, cPass + "=" + pass, cProyecto + "=" + proyecto);
+		// Same evidence as the KO case, so only the result differs.
+		Soporte.capturaYLog(Soporte.evidencias(p));
+		TeckelCom teckel = Soporte.teckelSF(p);
+
+		teckel.reportaResultado("CP01", "traza1\ntraza2", "OK");
+
+		assertEquals(0, JiraStub.ISSUES.size(), "un OK no abre defecto");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Closed", "Rejected" })
+	void cfConDuplicidadReutilizaElDefectoAbiertoYNoElObsoleto(String estadoObsoleto) throws Exception {
 		// BUGSTATUS_OBSOLETO lists Closed and Rejected, separated by a semicolon.
 		HttpServer suite = Soporte.suiteCF(new JSONObject(), "GESTORBUGS", "JIRA", "URLJIRA", urlJira, "USERJIRA", "tester", "PASSJIRA", "secreto", "BUGSTATUS_OBSOLETO", "Closed;Rejected");
 		try {
@@ -77,12 +95,33 @@
 			assertEquals(List.of("DEMO-1"), SuiteStub.ultimo.actualizacionesDefecto);
 			assertEquals(Soporte.NOMBRE_CP, JiraStub.ISSUES.get("DEMO-1").titulo);
 
-			// Closed is an obsolete state, so the next KO must open DEMO-2 and the suite must
+			// Both listed states are obsolete, so the next KO must open DEMO-2 and the suite must
 			// record it.
-			JiraStub.cambiarEstado("DEMO-1", "Closed");
+			JiraStub.cambiarEstado("DEMO-1", estadoObsoleto);
 			teckel.reportaResultado("CP01", teckel.getTrazaLog("CP01"), "KO");
 			assertEquals(2, JiraStub.ISSUES.size(), "un defecto en estado obsoleto no se reutiliza");
 			assertTrue(SuiteStub.ultimo.defectos.stream().anyMatch(d -> d.get("idDef").equals("DEMO-2")));
+
+			// DEMO-2 is open, so a further KO must reuse it instead of opening DEMO-3.
+			teckel.reportaResultado("CP01", teckel.getTrazaLog("CP01"), "KO");
+			assertEquals(2, JiraStub.ISSUES.size(), "el defecto que sustituye al obsoleto se reutiliza");
+			assertEquals(Soporte.NOMBRE_CP, JiraStub.ISSUES.get("DEMO-2").titulo);
+		} finally {
+			suite.stop(0);
+		}
+	}
+
+	@Test
+	void cfConDefectoEnEstadoNoObsoletoLoSigueReutilizando() throws Exception {
+		HttpServer suite = Soporte.suiteCF(new JSONObject(), "GESTORBUGS", "JIRA", "URLJIRA", urlJira, "USERJIRA", "tester", "PASSJIRA", "secreto", "BUGSTATUS_OBSOLETO", "Closed;Rejected");
+		try {
+			TeckelCom teckel = Soporte.dosKOCF();
+
+			// In Progress is in neither half of the obsolete list, so DEMO-1 stays reusable.
+			JiraStub.cambiarEstado("DEMO-1", "In Progress");
+			teckel.reportaResultado("CP01", teckel.getTrazaLog("CP01"), "KO");
+			assertEquals(1, JiraStub.ISSUES.size(), "un defecto en curso se reutiliza");
+			assertTrue(SuiteStub.ultimo.defectos.stream().noneMatch(d -> d.get("idDef").equals("DEMO-2")));
 		} finally {
 			suite.stop(0);
 		}
